The task list screen keeps every task scattered over thirteen separate column lists that are only tied together by row position. When reading stops partway through a task, some lists end up one entry longer than others, and drawing the list can then crash instead of showing the tasks that were read. Every new column also has to be threaded through half a dozen places. Keep each task together as one unit, so that a failed read leaves only complete tasks on screen and tapping a row opens exactly the task drawn there. Colours, texts, order and filters stay as they are.

The screen holds its data as thirteen lists, from myNumarList to myIntrodusDeList, and the comment above them says index i describes the same task in each. Nothing enforces that. It holds only as long as every pass of the read loop in get_date reaches its last line, and that loop can stop in the middle of a pass.

Each pass makes thirteen add calls in turn, and most of the text ones call trim() on what the result set returns. If a value comes back null, or a column read throws, the lists filled earlier in that pass already have the new entry and the later ones do not. The method's own comment says that after an exception whatever rows were read are still returned, so these uneven lists do reach the screen.

The damage depends on which column fails. The adapter's getCount returns the size of myNri_contrList, which is filled ninth. A failure before it drops the broken task by luck, because the counted list is still short. A failure just after it does the opposite: the broken task is counted, yet four of its columns are missing.

Take a read of three tasks where the second has a null nr_intern. After the exception, numar through nri_contr hold two entries, while nr_intern, inchis, la_data and user_add hold one. getCount gives 2. Drawing position 1 gets through the number, partner and description, then asks myLaDataList for index 1 in a list of size 1 and throws IndexOutOfBoundsException on the main thread. With one object per task, the second object is never finished, the list holds one task, getCount gives 1, and the first task is drawn normally.

Now take the same three tasks with a null descriere in the second instead. Today numar, data, den_parten and den_refer hold two entries and nri_contr holds one, so getCount gives 1 and the screen survives. Afterwards the answer is also 1, but for a reason that does not depend on the order of the columns. That is the property I want: the count and the contents come from the same list.

The smallest repair would be to have getCount return the shortest list, or the last one filled. I don't like it, because it keeps the positional contract and merely moves the luck elsewhere; the next column appended after user_add would break it again. Reading the columns into thirteen locals and adding them all at the end of the pass would be sound, but would make the longest part of the method longer still.

So I put the thirteen values in a small private class, Sarcina, whose constructor takes the current ResultSet row and reads the columns in the same order as today. The loop body becomes a single add of a new Sarcina. If the constructor throws, add is never called, so a half-read task cannot get into the list. The fields are final, which means a task cannot change once it has been handed from the worker to the main thread.

The column handling has to move over exactly. The text columns stay trimmed, with the one exception that user_add is kept untrimmed, so the details popup shows the same text as now. inchis still goes through getBoolean and both dates through getDate. The field names follow the column names, so that the constructor and the query are easy to compare.

With one list, the map between get_date and onPostExecute has no purpose any more. It exists only to carry thirteen lists under string keys, and it costs an unchecked cast for each of them plus a @SuppressWarnings to silence the compiler. A mistyped key would compile and then put null into a field. get_date can return ArrayList<Sarcina> directly, and onPostExecute does a single assignment to mySarcini. The local list in get_date still matters, because the adapter must go on drawing the old data until that swap.

The contract around errors stays put. myAm_Date is still cleared at the start of get_date, and onPostExecute still checks it right after the loader ends, so a partial read is still recognised as a failure. What differs is only that the tasks read in full before the failure can now be drawn safely, whichever column caused it.

The consumers follow from this. setCuloare takes the task instead of a position, and its tests keep their order and their colours, because only the source of each value differs. getView fetches the task once at the top and uses it throughout. The details popup still looks its task up by position, now in the one list. The truncation of the description at 100 characters and of the user name beyond 15 is left alone.

There is a small gain for taps. The row's click listener currently looks up myNr_internList at the moment of the tap, using the position from when the row was drawn, so a list swapped in between could in principle answer with another task's number. If the listener holds the task itself, the tap opens the one whose text is on the row. I have not seen this happen; it simply comes for free. One thing I leave as it is: a null la_data or data still reads without error and only fails when the row calls toString() on it, since deciding what to show for a missing date is a different question.

Outside this class nothing should notice. The two menu classes only use act_sarcini.class as the fragment to open, so the class name and the way it is created are all they need, and neither is touched. Some comments need care, though: the class header, the notes on get_date, LoadDate and the adapter, and the two remarks that place the trimming in the read loop would all be wrong or misleading once Sarcina does that work.

A test should feed a result set with three rows whose second has a null nr_intern, and check that exactly one complete task comes back and that myAm_Date is false. Repeating it with the null in descriere should give the same count, which shows that the failing column no longer matters. A clean read of three rows should give three tasks in query order with trimmed text and an untrimmed user_add. It is also worth pinning one colour, for example an open task with priority Urgenta that is not overdue still ending on #ff9393, since setCuloare is where a misplaced field would be easiest to overlook.

@@ -2,9 +2,9 @@
  * Shows a list of tasks read from a SQL Server database, lets the user filter them through a
  * popup, tints each row by state, priority and due date, and opens the task editor on tap. Each
  * load goes from try_get_date to a LoadDate task, whose background step get_date builds the query
- * from the filter fields and returns a map of parallel column lists. onPostExecute then swaps
- * those lists into the fragment fields and refreshes CustomAdapter, which reads every list by row
- * position. Accepting the filter dialog, picking the logged-user menu item and returning from the
+ * from the filter fields and returns one Sarcina per task. onPostExecute then swaps that list
+ * into the fragment and refreshes CustomAdapter, which draws one row for each entry in it.
+ * Accepting the filter dialog, picking the logged-user menu item and returning from the
  * editor each start a fresh load.
  */
 package com.welsabex.gestselmobile.ModulSarcini;
@@ -46,10 +46,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -66,22 +66,10 @@
     private ImageButton cmdAdaug;
 
     /**
-     * These thirteen lists are parallel: index i in each describes the same task, since get_date
-     * fills them all in the same loop pass and LoadDate replaces them together.
-     */
-    private ArrayList<String> myNumarList = new ArrayList<String>();
-    private ArrayList<Date> myDataList = new ArrayList<Date>();
-    private ArrayList<String> myDen_partenList = new ArrayList<String>();
-    private ArrayList<String> myDen_referList = new ArrayList<String>();
-    private ArrayList<String> myDescriereList = new ArrayList<String>();
-    private ArrayList<String> myPrioritateList = new ArrayList<String>();
-    private ArrayList<String> myStareList = new ArrayList<String>();
-    private ArrayList<String> myDen_asigList = new ArrayList<String>();
-    private ArrayList<String> myNri_contrList = new ArrayList<String>();
-    private ArrayList<String> myNr_internList = new ArrayList<String>();
-    private ArrayList<Boolean> myInchisList = new ArrayList<Boolean>();
-    private ArrayList<Date> myLaDataList = new ArrayList<Date>();
-    private ArrayList<String> myIntrodusDeList = new ArrayList<String>();
+     * The tasks on screen, in query order. LoadDate replaces the whole list after each load, and
+     * every entry is a task that was read in full.
+     */
+    private ArrayList<Sarcina> mySarcini = new ArrayList<Sarcina>();
 
     /**
      * Holds today's date at midnight, set once by initializeCurrentDate and used by setCuloare to
@@ -202,17 +190,17 @@
      * one. For example an open, unassigned, not overdue task with priority Urgenta ends with the
      * Urgenta tint, because that test comes last.
      */
-    private void setCuloare(View colorBox, final int position) {
-        if (myInchisList.get(position)) {
+    private void setCuloare(View colorBox, final Sarcina sarcina) {
+        if (sarcina.inchis) {
             return;
         }
 
         ////////// STARI FIXE /////////
-        if (myStareList.get(position).contentEquals("Solutionata")) {
+        if (sarcina.stare.contentEquals("Solutionata")) {
             colorBox.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CCFFCC"))); // verde
             return;
         }
-        if (myStareList.get(position).contentEquals("Clarificare")) {
+        if (sarcina.stare.contentEquals("Clarificare")) {
             colorBox.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF3333"))); // great red
             return;
         }
@@ -222,37 +210,37 @@
         String stariFiltru = "Deschisa|In lucru|Planificat";
 
         ////// ROSU STARI CURENTE DEPASITE ////////
-        Date la_data = myLaDataList.get(position);
+        Date la_data = sarcina.la_data;
         // Both sides are compared in milliseconds; a due date of today at 00:00 equals currentDate
         // and does not count as overdue, while yesterday's does.
         Date currentDate = new Date(c.getTime().getTime());
-        if (stariFiltru.toUpperCase().contains(myStareList.get(position).toUpperCase()) && currentDate.getTime() > la_data.getTime()) {
+        if (stariFiltru.toUpperCase().contains(sarcina.stare.toUpperCase()) && currentDate.getTime() > la_data.getTime()) {
             colorBox.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff6464"))); // bordo rosu
             return;
         }
 
         ///// ALBASTRU DESCHIS ///////
-        if (myStareList.get(position).contentEquals("Deschisa")) {
+        if (sarcina.stare.contentEquals("Deschisa")) {
             colorBox.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c3d9ff")));
         }
 
         //////// GALBEN FARA USER ///////
-        if ((myDen_asigList.get(position)).isEmpty()) {
+        if (sarcina.den_asig.isEmpty()) {
             colorBox.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffe49f"))); // orange deschis
         }
 
         ////////// CYAN ///////////////
-        if ("Nesolutionata|In lucru|Planificat".toUpperCase().contains(myStareList.get(position).toUpperCase())) {
+        if ("Nesolutionata|In lucru|Planificat".toUpperCase().contains(sarcina.stare.toUpperCase())) {
             colorBox.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#80e5ff"))); // cyan
         }
 
         /////////////// ORANGE ///////////////////
-        if (myPrioritateList.get(position).contentEquals("Ridicata")) {
+        if (sarcina.prioritate.contentEquals("Ridicata")) {
             colorBox.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffc793"))); // orange
         }
 
         ///////////// ROZ /////////////////
-        if (myPrioritateList.get(position).contentEquals("Urgenta")) {
+        if (sarcina.prioritate.contentEquals("Urgenta")) {
             colorBox.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff9393")));
 
         }
@@ -269,28 +257,16 @@
     }
 
     /**
-     * Runs on the LoadDate worker thread and fills new local lists rather than the fields, so the
-     * adapter keeps drawing the old data until onPostExecute swaps them. If any step throws, the
-     * exception is logged, myAm_Date stays false and the map still returns whatever rows were
-     * read.
-     */
-    private HashMap<String, Object> get_date() {
+     * Runs on the LoadDate worker thread and fills a new local list rather than the field, so the
+     * adapter keeps drawing the old data until onPostExecute swaps it. If any step throws, the
+     * exception is logged, myAm_Date stays false and the tasks read in full before the failure
+     * are still returned.
+     */
+    private ArrayList<Sarcina> get_date() {
         myAm_Date = false;
         checkConnection();
 
-        ArrayList<String> numarList = new ArrayList<String>();
-        ArrayList<Date> dataList = new ArrayList<Date>();
-        ArrayList<String> den_partenList = new ArrayList<String>();
-        ArrayList<String> den_referList = new ArrayList<String>();
-        ArrayList<String> descriereList = new ArrayList<String>();
-        ArrayList<String> prioritateList = new ArrayList<String>();
-        ArrayList<String> stareList = new ArrayList<String>();
-        ArrayList<String> den_asigList = new ArrayList<String>();
-        ArrayList<String> nri_contrList = new ArrayList<String>();
-        ArrayList<String> nr_internList = new ArrayList<String>();
-        ArrayList<Boolean> inchisList = new ArrayList<Boolean>();
-        ArrayList<Date> laDataList = new ArrayList<Date>();
-        ArrayList<String> introdusDeList = new ArrayList<String>();
+        ArrayList<Sarcina> sarcini = new ArrayList<Sarcina>();
 
 
         // Every clause begins with AND, so they can follow "WHERE 1=1" in any combination.
@@ -358,8 +334,8 @@
 
         String optPlusContr = "";
         // With contracts enabled, each task gets the number of the first active, non-agent
-        // contract of its partner of the listed document types; otherwise ten spaces, which the
-        // read loop trims to an empty string so the contract icon uses the accent tint.
+        // contract of its partner of the listed document types; otherwise ten spaces, which
+        // Sarcina trims to an empty string so the contract icon uses the accent tint.
         if(Biblio.daconfig("CONTRACTE").equalsIgnoreCase("ON")){
             optPlusContr = ", coalesce( " +
                     "(SELECT TOP 1 c.nri_contr " +
@@ -375,7 +351,7 @@
 
         try {
             // The COALESCE/SPACE pairs turn missing partner or user matches into blanks, so the
-            // trim() calls in the read loop get a string instead of null. The admin-database
+            // trim() calls in Sarcina get a string instead of null. The admin-database
             // tables are reached with the "database..table" form; den_asig comes from the user in
             // user_asig and user_add from the user in user_valid.
             String qry = "SELECT "
@@ -417,21 +393,9 @@
             ResultSet res = stmt.executeQuery();
 
             while (res.next()) {
-                numarList.add(res.getString("numar").trim());
-                dataList.add(res.getDate("data"));
-                den_partenList.add(res.getString("den_parten").trim());
-                den_referList.add(res.getString("den_refer").trim());
-                descriereList.add(res.getString("descriere").trim());
-                prioritateList.add(res.getString("prioritate").trim());
-                stareList.add(res.getString("stare").trim());
-                den_asigList.add(res.getString("den_asig").trim());
-                nri_contrList.add(res.getString("nri_contr").trim());
-                nr_internList.add(res.getString("nr_intern").trim());
-                inchisList.add(res.getBoolean("inchis"));
-                laDataList.add(res.getDate("la_data"));
-                // Not trimmed, unlike the other text columns, so a missing user shows as twenty
-                // spaces in the details popup.
-                introdusDeList.add(res.getString("user_add"));
+                // Added only once all its columns were read, so a failure midway leaves no
+                // half-filled task in the list.
+                sarcini.add(new Sarcina(res));
 
             }
 
@@ -447,23 +411,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Keys match the names LoadDate.onPostExecute uses to pull each list back out.
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("numar", numarList);
-
-        result.put("data", dataList);
-        result.put("den_parten", den_partenList);
-        result.put("den_refer", den_referList);
-        result.put("descriere", descriereList);
-        result.put("prioritate", prioritateList);
-        result.put("stare", stareList);
-        result.put("den_asig", den_asigList);
-        result.put("nri_contr", nri_contrList);
-        result.put("nr_intern", nr_internList);
-        result.put("inchis", inchisList);
-        result.put("la_data", laDataList);
-        result.put("user_add", introdusDeList);
-        return result;
+        return sarcini;
     }
 
     @Override
@@ -526,7 +474,7 @@
         LayoutInflater myLayoutInflater = getActivity().getLayoutInflater();
 
         dialogBuilder.setTitle("Descriere sarcina");
-        dialogBuilder.setMessage("Sarcină introdusă de: "+myIntrodusDeList.get(position)+"\n\n"+myDescriereList.get(position));
+        dialogBuilder.setMessage("Sarcină introdusă de: "+mySarcini.get(position).user_add+"\n\n"+mySarcini.get(position).descriere);
 
         dialogBuilder.setNegativeButton("Renunt", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -671,11 +619,40 @@
     }
 
     /**
+     * One task, read from the current row of the get_date query; the fields are named after the
+     * columns.
+     */
+    private static class Sarcina {
+        final String numar, den_parten, den_refer, descriere, prioritate, stare;
+        final String den_asig, nri_contr, nr_intern, user_add;
+        final Date data, la_data;
+        final boolean inchis;
+
+        Sarcina(ResultSet res) throws SQLException {
+            numar = res.getString("numar").trim();
+            data = res.getDate("data");
+            den_parten = res.getString("den_parten").trim();
+            den_refer = res.getString("den_refer").trim();
+            descriere = res.getString("descriere").trim();
+            prioritate = res.getString("prioritate").trim();
+            stare = res.getString("stare").trim();
+            den_asig = res.getString("den_asig").trim();
+            nri_contr = res.getString("nri_contr").trim();
+            nr_intern = res.getString("nr_intern").trim();
+            inchis = res.getBoolean("inchis");
+            la_data = res.getDate("la_data");
+            // Not trimmed, unlike the other text columns, so a missing user shows as twenty
+            // spaces in the details popup.
+            user_add = res.getString("user_add");
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so the
-     * fragment's lists change only on the main thread.
+     * fragment's list changes only on the main thread.
      */
     private class LoadDate extends AsyncTask<Void, Void, Void> {
-        HashMap<String,Object> asyncResult= new HashMap<>();
+        ArrayList<Sarcina> asyncResult = new ArrayList<Sarcina>();
 
         @Override
         protected void onPreExecute() {
@@ -689,23 +666,8 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void onPostExecute(Void aVoid) {
-            // All lists are replaced in one pass before notifyDataSetChanged, so getCount and
-            // getView always see lists of the same length.
-            myNumarList = (ArrayList<String>) asyncResult.get("numar");
-            myDataList = (ArrayList<Date>) asyncResult.get("data");
-            myDen_partenList = (ArrayList<String>) asyncResult.get("den_parten");
-            myDen_referList = (ArrayList<String>) asyncResult.get("den_refer");
-            myDescriereList = (ArrayList<String>) asyncResult.get("descriere");
-            myPrioritateList = (ArrayList<String>) asyncResult.get("prioritate");
-            myStareList = (ArrayList<String>) asyncResult.get("stare");
-            myDen_asigList = (ArrayList<String>) asyncResult.get("den_asig");
-            myNri_contrList = (ArrayList<String>) asyncResult.get("nri_contr");
-            myNr_internList = (ArrayList<String>) asyncResult.get("nr_intern");
-            myInchisList = (ArrayList<Boolean>) asyncResult.get("inchis");
-            myLaDataList = (ArrayList<Date>) asyncResult.get("la_data");
-            myIntrodusDeList = (ArrayList<String>) asyncResult.get("user_add");
+            mySarcini = asyncResult;
             sl.endLoader();
             // Checks getContext() because the fragment may have been detached while the query ran.
             if (!myAm_Date && getContext() != null) {
@@ -716,16 +678,14 @@
     }
 
     /**
-     * Reads the fragment's lists straight from its fields; taps and long presses are handled by
+     * Reads the fragment's task list straight from its field; taps and long presses are handled by
      * listeners set on each row.
      */
     class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Any of the parallel lists would give the same count, since they always have equal
-            // length.
-            return myNri_contrList.size();
+            return mySarcini.size();
         }
 
         @Override
@@ -742,6 +702,7 @@
         public View getView(final int position, View view, ViewGroup viewGroup) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View row = inflater.inflate(R.layout.row_sarcini_new, null);
+            final Sarcina sarcina = mySarcini.get(position);
 
             LinearLayout mainLayout = (LinearLayout) row.findViewById(R.id.colorLayout);
             TextView mainText = (TextView) row.findViewById(R.id.mainText);
@@ -757,7 +718,7 @@
 
             // A non-blank contract number gets a fixed tint; a blank one gets the theme's accent
             // colour.
-            if ((myNri_contrList.get(position)).trim().length() > 0) {
+            if (sarcina.nri_contr.length() > 0) {
                 stareContract.setImageTintList(ColorStateList.valueOf(Color.parseColor("#007D3F")));
             }
             else {
@@ -766,40 +727,40 @@
 
             // The date goes through Biblio.format_date as the yyyy-mm-dd text given by
             // java.sql.Date.toString.
-            String myStrMain = "Nr. " + myNumarList.get(position) + " / " + Biblio.format_date(myDataList.get(position).toString());
-            if (myDen_referList.get(position).trim().length() > 0) {
-                solicitantTxt.setText(myDen_partenList.get(position) + " ("+myDen_referList.get(position)+")");
+            String myStrMain = "Nr. " + sarcina.numar + " / " + Biblio.format_date(sarcina.data.toString());
+            if (sarcina.den_refer.length() > 0) {
+                solicitantTxt.setText(sarcina.den_parten + " ("+sarcina.den_refer+")");
             }else {
-                solicitantTxt.setText(myDen_partenList.get(position));
+                solicitantTxt.setText(sarcina.den_parten);
             }
 
             mainText.setText(myStrMain);
 
             // A 150-character description is shown as its first 99 characters followed by "...".
-            if (myDescriereList.get(position).length() >= 100) {
-                descriereTxt.setText(myDescriereList.get(position).substring(0,99)+"...");
+            if (sarcina.descriere.length() >= 100) {
+                descriereTxt.setText(sarcina.descriere.substring(0,99)+"...");
             }else {
-                descriereTxt.setText(myDescriereList.get(position));
-            }
-
-            laDataTxt.setText(Biblio.format_date(myLaDataList.get(position).toString()));
-            String denAsig = myDen_asigList.get(position);
+                descriereTxt.setText(sarcina.descriere);
+            }
+
+            laDataTxt.setText(Biblio.format_date(sarcina.la_data.toString()));
+            String denAsig = sarcina.den_asig;
             // A 20-character user name is shown as its first 15 characters plus ".".
             if (denAsig.length() > 15) {
                 denAsig = denAsig.substring(0,Math.min(denAsig.length(),15)) + ".";
             }
             responsabilTxt.setText(denAsig);
 
-            prioritateTxt.setText(myPrioritateList.get(position)+" | "+myStareList.get(position));
-
-            setCuloare(taskColor, position);
+            prioritateTxt.setText(sarcina.prioritate+" | "+sarcina.stare);
+
+            setCuloare(taskColor, sarcina);
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured per row, so the tap opens the editor for that row's
-                    // task as an existing one.
-                    ssarcina(false, myNr_internList.get(position));
+                    // The task itself is captured per row, so the tap opens the editor for the
+                    // task drawn there, as an existing one.
+                    ssarcina(false, sarcina.nr_intern);
                 }
             });
 
